A history policy remembers the mode it was created with, but not the update and deletion permissions it started with. After someone has altered a policy, code can tell that the mode moved, yet cannot tell that only a permission did, and has no way to go back to the starting state. We want a policy to say whether its mode or either permission differs from its starting point, and to return to that point on request. Policies built from a stored mode plus a stored permissions entry must count that entry as their starting point. Existing behaviour stays as it is.

The policy holds three things that can move during its life: the mode, the deletion flag and the update flag. Only the mode has a recorded starting value, in `initialMode`, which `getInitialMode` hands out. Nothing equivalent exists for the two flags, so a caller who wants to know whether a policy was altered can compare modes and then has to stop. That is half an answer, because a permission can be switched without the mode moving at all.

The default fields look at first like the missing record, but they are not. The three-argument constructor copies its arguments into them, so there they happen to match the starting flags. The single-argument constructor does not: its own comment says that deletion starts allowed in `ALWAYS_ENABLED` mode while both defaults start false. Restoring flags from the defaults would therefore be wrong for exactly the policies created from the `ALWAYS_ENABLED` mode alone. Changing the defaults to fit would alter what their getters report, so I leave them alone and record the starting flags separately.

Take `new HistoryPolicy( HistorySetting.ALWAYS_ENABLED )`. Deletion starts as true, update as false, and the defaults are both false. Suppose deletion is then switched off and the mode stays put. Today the only available comparison is the mode against `getInitialMode()`, which yields equal, so the policy looks untouched, and the defaults would suggest that false was the starting value. With the new fields, `initialDeletion` is true and the current flag is false, so `isChanged()` returns true, and `resetToInitial()` puts deletion back to true.

Take also `new HistoryPolicy( HistorySetting.GLOBAL_DEFAULT, false, true )`. The starting flags are recorded as deletion false and update true, the same values the defaults get. `isChanged()` is false straight after construction. If the mode moves to `NEVER_ENABLED`, it becomes true through the mode comparison alone, and a reset brings back `GLOBAL_DEFAULT` with the flags at false and true.

Policies read from stored settings need a little more care. The existing `fromString` takes only the name of the mode, so the permissions entry has to be applied afterwards with `setFlags`. If the record were taken only in the constructors, merely loading such a policy could make it look altered, and a reset would throw the stored permissions away. I could make `setFlags` move the starting point itself, but the same method may well be used to apply a choice made in a settings dialog, and then a genuine change would vanish from view. So `setFlags` keeps its meaning and a separate factory covers loading.

That factory, `fromEntries`, builds the policy through `fromString`, applies the entry through `setFlags`, and only then records the flags as initial. Reusing both methods means the two strings are interpreted exactly as they are in the two-step form, and the defaults stay false as they do there. I give it its own name rather than overloading `fromString`, so that existing references to that method resolve just as before. Whatever code loads stored policies in two steps keeps working, but it has to move to `fromEntries` before the new check is meaningful for it; I still have to check where that happens.

There is a choice about what counts as changed when the mode is not `ALWAYS_ENABLED`. One could argue that the flags are irrelevant then and ignore them. I compare them in every mode, because `getFlags` reports them regardless of the mode, and probably that value is what gets stored. A policy that goes from `GLOBAL_DEFAULT` to always allowing deletion and back to `GLOBAL_DEFAULT` can end with the same mode but a different deletion flag, and calling that unchanged would hide a real difference. The javadoc says so, since it is the one result that might surprise a reader.

The check compares current values with starting values instead of setting a marker on each mutation. Switching a permission off and on again therefore ends as unchanged, which is what someone deciding whether there is anything to store would want. It also means that none of the existing mutators has to take part, so a future one cannot forget to. The two new fields are not final, because `fromEntries` has to set them after construction; they are private and only `keepInitialFlags` writes them.

Existing callers are unaffected. The collection history code asks the server's policy for its mode and for `isUpdateAlwaysEnabled()` and `isDeletionAlwaysEnabled()`, and none of those answers depends on the new fields. The constructors assign everything they assigned before and then make one extra call at the end, after both flags have their values. That order matters: recording any earlier would capture false for a flag not yet set.

Tests should pin down that a fresh policy from either constructor reports no change, in particular a single-argument one in `ALWAYS_ENABLED` mode, where starting flag and default disagree. They should cover a change to the mode alone, to each flag alone, and a flag switched back by hand. For `fromEntries`, a test should use an entry that differs from the constructor's flags, expect no change right after loading, alter the policy, reset it, and expect `getFlags()` to match the loaded entry again.

@@ -34,6 +34,16 @@
      * The initial mode when the object was created.
      */
     final HistorySetting initialMode;
+
+    /**
+     * The deletion flag the policy started with.
+     */
+    private boolean initialDeletion;
+
+    /**
+     * The update flag the policy started with.
+     */
+    private boolean initialUpdate;
 
 
     /**
@@ -47,6 +57,7 @@
         // With this constructor, deletion starts allowed only in ALWAYS_ENABLED mode. Update and
         // both default values start false.
         this.allowDeletion = setting == HistorySetting.ALWAYS_ENABLED;
+        keepInitialFlags();
     }
 
     /**
@@ -64,6 +75,7 @@
         this.defaultDeletion = allowDel;
         this.allowUpdate = allowUpd;
         this.defaultUpdate = allowUpd;
+        keepInitialFlags();
     }
 
     /**
@@ -75,6 +87,21 @@
     public static HistoryPolicy fromString( final String name ) {
         // The result gets the single-argument constructor's flags.
         return new HistoryPolicy( HistorySetting.fromString( name ) );
+    }
+
+    /**
+     * Get history policy from a stored mode and a stored update/deletion entry. The flags taken from
+     * the entry count as the ones the policy started with; both default values stay false.
+     *
+     * @param name  the name of the policy mode
+     * @param flags the tree entry value for update and deletion
+     * @return the policy with the mode and the flags parsed from the entries
+     */
+    public static HistoryPolicy fromEntries( final String name, final String flags ) {
+        final HistoryPolicy policy = fromString( name );
+        policy.setFlags( flags );
+        policy.keepInitialFlags();
+        return policy;
     }
 
     /**
@@ -155,6 +182,35 @@
 
     public HistorySetting getInitialMode() {
         return this.initialMode;
+    }
+
+    /**
+     * Check whether the mode or the flags differ from the ones the policy started with. The flags are
+     * compared in every mode, since {@link #getFlags()} reports them regardless of the mode.
+     *
+     * @return true if the mode, the deletion flag or the update flag differs
+     */
+    public boolean isChanged() {
+        return this.mode != this.initialMode ||
+                this.allowDeletion != this.initialDeletion ||
+                this.allowUpdate != this.initialUpdate;
+    }
+
+    /**
+     * Return to the mode and the flags the policy started with.
+     */
+    public void resetToInitial() {
+        this.mode = this.initialMode;
+        this.allowDeletion = this.initialDeletion;
+        this.allowUpdate = this.initialUpdate;
+    }
+
+    /**
+     * Remember the current flags as the ones the policy started with.
+     */
+    private void keepInitialFlags() {
+        this.initialDeletion = this.allowDeletion;
+        this.initialUpdate = this.allowUpdate;
     }
 
     /**
